When a repayment bill is confirmed and interest bills behind several of its loans fail the checks, the user is told about only one failure. They have to fix it, confirm again and meet the next one, and the message itself is not tied to any loan entry row. Report every distinct failure for each loan in one attempt, in loan entry order, and start each message with the row numbers of the ticked entries for that loan, in the form `[#1, #3] `. A bill with no interest payment ticked, or with no matching interest bills, should still pass.

For each repayment bill, the validator gathers the loan ids from entry rows where `e_ispayinst` is ticked. It loads the `cfm_interestbill` records whose `sourcebillid` is one of those loans and whose `repaymentid` is this bill, and hands them all to `InterestValidateHelper.validateOnConfirm`. That call returns a map holding only failed checks. If the map is not empty, the code takes `values().iterator().next()` and reports that one message.

So the helper may already know about several failures, and the validator drops all but one of them. The bill is blocked either way, so nothing wrong gets confirmed, but the user has to work through the failures one confirm at a time. Which one appears first depends on the iteration order of the map the helper returns, and these lines say nothing about that order.

The second half of the problem is that the link to the entry is lost early. `getLoanBillIds` reduces the rows to a plain list of ids, so by the time an error turns up there is no way back to the row that caused it. Looping over all the map values would show more messages, but on a bill with many loans the user would still have to guess where each belongs. I therefore want the collecting step to keep row numbers: a map from loan id to the ticked rows that use it, in the order the loans first appear. The existing query can take its ids from the keys of that map.

To tie a failure to a loan, I could try the `Long` key of the helper's result. Nothing here says whether that key identifies the interest bill or the loan, and a wrong guess would label messages with the wrong rows. `sourcebillid` is safer: it is already among `selectProps`, and the query matches it against the loan ids. I group the loaded interest bills by it and call the helper once per loan, so whatever comes back belongs to that loan whatever the key means.

The price is more helper calls on bills with several loans, while the interest bill query stays at one per repayment bill. It also relies on the helper judging each interest bill on its own, not comparing bills across loans. That is probably so, given that it returns failures per key, but it should be checked in `InterestValidateHelper` before this goes in.

Take a bill with four rows: loan 101 ticked, loan 102 unticked, loan 101 ticked again, and loan 103 ticked. Today the id list is [101, 101, 103], and if an interest bill of 101 fails with message A and one of 103 fails with message B, the user sees either A or B alone. With the rows kept, the map is 101 to [1, 3] and 103 to [4], and the user sees "[#1, #3] A" followed by "[#4] B". If only 103 fails, today's output is B and the new output is "[#4] B".

A few cases need care. Two interest bills on the same loan can fail with identical text, so I report each distinct message once per loan. The same text on two different loans still appears twice, because the rows differ and both need attention. A ticked loan with no interest bill for this repayment has no group and is skipped, which leaves it passing. A bill with no ticked rows gives an empty map and never reaches the query, as now. Row numbers count every row from 1, unticked ones included, so they should match what the user sees on the form, assuming the collection is in display order.

I keep the prefix to digits and punctuation on purpose. The rest of the text comes from `getErrorInfo`, and wording such as "row" would need translating alongside it. Each failure goes through its own `addErrorMessage` call on the same `dataEntity` instead of being joined into one long string. The framework probably lists repeated messages for one entity separately, and that is worth confirming on a real form. The opening comment also has to follow, since it names `getLoanBillIds` and describes a single hand-over to the helper.

A test should pin down the four-row case above, with both messages, their order and their prefixes. It should also cover one loan with two interest bills failing on the same text, expecting one message, and on different texts, expecting two with the same prefix. Finally, a bill with nothing ticked and a bill with a ticked loan but no interest bills should both produce no message.

@@ -2,12 +2,15 @@
  * Confirms a repayment bill only if its related interest bills pass the confirm checks. For each
  * bill, it collects the loan bills from entry rows that have interest payment ticked. It then
  * loads the interest bills that point to those loans and to this repayment bill, and passes them
- * to InterestValidateHelper.validateOnConfirm. getSelector adds the entry fields that validate and
- * getLoanBillIds read.
+ * loan by loan to InterestValidateHelper.validateOnConfirm. Every distinct failure of a loan is
+ * reported with the numbers of its ticked entry rows. getSelector adds the entry fields that
+ * validate and getLoanRowNums read.
  */
 package kd.tmc.cfm.business.validate.repaymentbill;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,37 +46,55 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject repayBill = dataEntity.getDataEntity();
 
-            // 获取到放款单id列表(拥有付息操作的放款单)
-            List<Long> loanBillIds = getLoanBillIds(repayBill.getDynamicObjectCollection("loans"));
+            // 获取到放款单id及其分录行号(拥有付息操作的放款单)
+            Map<Long, List<Integer>> loanRowNums = getLoanRowNums(repayBill.getDynamicObjectCollection("loans"));
             // When no row has interest payment ticked, no interest bills are queried, so the bill
             // passes this check.
-            if(!loanBillIds.isEmpty()) {
+            if(!loanRowNums.isEmpty()) {
                 // 构建利息单过滤条件 重点筛选字段：关联还款单ID 关联数据ID
-                QFilter instFilter = new QFilter("sourcebillid", "in", loanBillIds)
+                QFilter instFilter = new QFilter("sourcebillid", "in", new ArrayList<>(loanRowNums.keySet()))
                         .and(new QFilter("repaymentid", "=", repayBill.getPkValue()));
                 // 查询利息单
                 DynamicObject[] interestBills = TmcDataServiceHelper.load("cfm_interestbill", String.join(",",selectProps), instFilter.toArray());
-                // The map is keyed by Long and holds only failed checks, so an empty map means
-                // every loaded interest bill passed.
-                Map<Long, ValidateBean> validateBeanMap = InterestValidateHelper.validateOnConfirm(Arrays.asList(interestBills));
-
-                if(!validateBeanMap.isEmpty()) {
-                    // 只要校验失败，获取第一个错误信息即可
-                    ValidateBean validateBean = validateBeanMap.values().iterator().next();
-                    addErrorMessage(dataEntity, validateBean.getErrorInfo());
+                // 按放款单分组校验，以便将错误信息对应到分录行
+                Map<Long, List<DynamicObject>> loanInterestBills = Arrays.stream(interestBills)
+                        .collect(Collectors.groupingBy(d -> d.getLong("sourcebillid")));
+                for (Map.Entry<Long, List<Integer>> loanRows : loanRowNums.entrySet()) {
+                    // A ticked loan without interest bills has nothing to check.
+                    if(loanInterestBills.containsKey(loanRows.getKey())) {
+                        addLoanErrors(dataEntity, loanRows.getValue(), loanInterestBills.get(loanRows.getKey()));
+                    }
                 }
             }
         }
     }
 
     /**
-     * 获取勾选付息的分录行对应的放款单ID
+     * 校验同一放款单的利息单，提示所有不重复的错误信息，并以分录行号开头
      */
-    private List<Long> getLoanBillIds(DynamicObjectCollection loanEntry)
+    private void addLoanErrors(ExtendedDataEntity dataEntity, List<Integer> rowNums, List<DynamicObject> interestBills)
     {
-        // Duplicates are kept: ticked rows on loan 101, unticked on 102, ticked on 101 give [101,
-        // 101], which the "in" filter treats as just 101.
-        return loanEntry.stream().filter(d -> d.getBoolean("e_ispayinst"))
-                .map(d -> d.getLong("e_loanbill.id")).collect(Collectors.toList());
+        // The map holds only failed checks, so an empty map adds no message.
+        Map<Long, ValidateBean> validateBeanMap = InterestValidateHelper.validateOnConfirm(interestBills);
+        String rowPrefix = rowNums.stream().map(n -> "#" + n).collect(Collectors.joining(", ", "[", "] "));
+        validateBeanMap.values().stream().map(ValidateBean::getErrorInfo).distinct()
+                .forEach(errorInfo -> addErrorMessage(dataEntity, rowPrefix + errorInfo));
+    }
+
+    /**
+     * 获取勾选付息的放款单ID及其分录行号(从1开始)，按分录顺序排列
+     */
+    private Map<Long, List<Integer>> getLoanRowNums(DynamicObjectCollection loanEntry)
+    {
+        // Ticked rows on loan 101, unticked on 102, ticked on 101 give {101=[1, 3]}.
+        Map<Long, List<Integer>> loanRowNums = new LinkedHashMap<>();
+        int rowNum = 0;
+        for (DynamicObject row : loanEntry) {
+            rowNum++;
+            if(row.getBoolean("e_ispayinst")) {
+                loanRowNums.computeIfAbsent(row.getLong("e_loanbill.id"), id -> new ArrayList<>()).add(rowNum);
+            }
+        }
+        return loanRowNums;
     }
 }
